On the personal tab, tapping the password setting or the student switch without a session only opens the login screen. Once the user has logged in and comes back, the tap is forgotten and they have to find the same row and tap it again. After a successful login the tab should carry on to the screen the user asked for, even if the activity was recreated in the meantime. Someone who backs out of login should simply land on the tab, and that abandoned request must not resurface later. Logging in from the header should still open nothing further.

Both openPasswordSetting and openSwitchStudent begin with the same check. If AppSession says nobody is logged in, they call LoginActivity.start(context) and return. Nothing records which of the two was running, so by the time the fragment resumes, the only work left in onResume is refreshUserInfo, which rebinds the header. The user's intent is lost at that early return, and that is the whole cause of the second tap.

What I need is a small piece of memory in the fragment: which action is waiting for a session. Two actions can wait, plus the state where none does, so an Int with three constants is enough. An Int also goes straight into a Bundle, which matters further on. Storing a lambda would read nicely at the call site, but it cannot survive the activity being recreated, and the login screen is exactly where a user may linger or leave the app for a while.

The place to pick the action up again is onResume. Its existing comment already says that session changes made while another screen was in front become visible there. The other candidate is onStateEvent, which also calls refreshUserInfo. I don't want to use it, because a state event may well arrive while the login screen is still in front, and starting the captcha screen at that moment would tangle the two. On resume the tab is in front again and the question of whether there is a session can be asked directly.

The order inside the continuation matters. It takes the waiting action into a local, resets the field to ACTION_NONE, and only then looks at the session. If it simply called openPasswordSetting without checking first, a user who pressed back on the login screen would hit the login check in that method and be sent to login again, and every further back press would do the same. Checking isLoggedIn in the continuation breaks that loop, and resetting before anything else means an action runs at most once.

Resetting even when there is no session is deliberate too. Suppose someone taps the student switch, backs out of login, and ten minutes later logs in from the header. Opening the student switch then would be a surprise, since that request was abandoned. So a resume without a session drops the action, and the later login leads nowhere but the tab itself.

For the same reason requireLogin should go through the same helper, passing ACTION_NONE. It exists only to get the user logged in, with no destination behind it. With one startLogin function that always writes the field, a plain login request overwrites whatever was there, rather than relying on the field happening to be clear. The logout dialog also starts the login screen, but that follows a logout, not an action waiting for a session, so I leave it as it is.

Take a logged-out user who opens the password setting. Today LoginActivity starts, the user logs in, onResume rebinds the header, and that is the end of it. With the new behaviour, pendingAction becomes ACTION_PASSWORD_SETTING, which is 1, before login starts. On return the field goes back to 0, isLoggedIn is true, and openPasswordSetting runs again. This time it passes its check and calls CaptchaInputActivity.startForResult with request code 3 and the phone of the new session. The phone is read at that moment, so it belongs to whoever just logged in.

Now take the same user backing out. Today they land on the tab with the logged-out header. With the new behaviour the field goes from 1 to 0, isLoggedIn is false, the function returns, and they land on the same tab. A user who already has a session never reaches startLogin from either method, so for them both open their screens exactly as before and every resume finds ACTION_NONE, which matches no branch of the when.

The activity can be destroyed while login is in front, through a rotation or because the system reclaims the process. A plain field would then be gone and the feature would fail intermittently, so I write it in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The host activity recognises an existing TabPersonalFragment as well as making new ones through newInstance, so a restored fragment is a case worth supporting. The default for a missing key is ACTION_NONE, which means a bundle without the entry behaves like a fresh tab. Stale values are not a concern, because the field is cleared on resume and the next save writes the cleared value.

The restore has to sit outside the view check in onActivityCreated. That check protects setupViews and bindClickListeners, which need a view, while the waiting action does not depend on one. The continuation does not touch the view either: it only starts activities from context and activity, both of which are available during onResume.

One thing still has to be checked: how the login screen finishes. It probably just closes and reveals the tab, in which case everything above holds. If it instead brought up a fresh main activity with a new fragment, the action would be lost and the user would be where they are today, with a second tap to make. That is an acceptable fallback, and handling it would mean passing the destination through the login screen, which is a much wider change than this tab warrants.

Tests should pin down four cases. Asking for the password setting while logged out, then resuming with a session, opens the captcha screen once, and a further resume opens nothing. Resuming without a session starts neither login nor the requested screen, and a later login from the header stays on the tab. The student switch behaves the same way with its own screen. Finally, saving state with an action waiting and restoring it into a new fragment still carries on after login.

@@ -4,7 +4,8 @@
  * info is rebound from the session on resume, on data events and on state events, and each path
  * goes through a guard that skips the work when there is no view. When logged out, the tab shows a
  * login prompt and hides the logout row; when logged in, it shows the current student's avatar,
- * name and a grade/location line. Actions that need a session send the user to login instead.
+ * name and a grade/location line. Actions that need a session send the user to login instead; the
+ * tab remembers the requested action and carries on with it once the user returns with a session.
  */
 package com.xiao.peiyou.control.tab.personal
 
@@ -40,6 +41,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity may be recreated after the login screen was in front, so the waiting action
+        // is read back here, before onResume looks at it. It does not depend on the view.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+        }
         // setupViews and bindClickListeners both call requireView, which throws when there is no
         // view, so both are skipped if none exists.
         if (view != null) {
@@ -51,6 +57,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_personal, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onDataEvent() {
@@ -68,9 +79,40 @@
         refreshUserInfo()
     }
 
+    /**
+     * The action that sent the user to login and waits for a session, or ACTION_NONE when nothing
+     * is waiting.
+     */
+    private var pendingAction = ACTION_NONE
+
     private fun requireLogin() {
         if (!AppSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(context)
+            // The header asks for a login only, so nothing follows it.
+            startLogin(ACTION_NONE)
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers what to carry on with afterwards. Any action that was
+     * waiting before is replaced.
+     */
+    private fun startLogin(nextAction: Int) {
+        pendingAction = nextAction
+        LoginActivity.start(context)
+    }
+
+    /**
+     * Carries on with the waiting action, if there is one and the user now has a session. The
+     * action is cleared first, so it runs at most once. Without a session it is dropped, because
+     * running it would send a user who backed out of login straight back there.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (!AppSession.getInstance().isLoggedIn()) return
+        when (action) {
+            ACTION_PASSWORD_SETTING -> openPasswordSetting()
+            ACTION_SWITCH_STUDENT -> openSwitchStudent()
         }
     }
 
@@ -101,7 +143,7 @@
         // screen opens only with a session. That screen is started for a result with request code
         // 3 and the session's phone.
         if (!AppSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(context)
+            startLogin(ACTION_PASSWORD_SETTING)
             return
         }
         CaptchaInputActivity.startForResult(activity, 3, AppSession.getInstance().getPhone())
@@ -109,7 +151,7 @@
 
     private fun openSwitchStudent() {
         if (!AppSession.getInstance().isLoggedIn()) {
-            LoginActivity.start(context)
+            startLogin(ACTION_SWITCH_STUDENT)
             return
         }
         SwitchStudentActivity.start(context)
@@ -207,9 +249,20 @@
         // Resuming also rebinds, so session changes made while another screen was in front appear
         // when the user returns.
         refreshUserInfo()
+        // Returning from login also lands here, with the tab in front again, so this is where an
+        // action that was waiting for a session goes on.
+        continuePendingAction()
     }
 
     companion object {
+        // Key of the waiting action in the saved instance state.
+        private const val STATE_PENDING_ACTION = "pending_action"
+
+        // Values of pendingAction.
+        private const val ACTION_NONE = 0
+        private const val ACTION_PASSWORD_SETTING = 1
+        private const val ACTION_SWITCH_STUDENT = 2
+
         @JvmStatic
         fun newInstance(): TabPersonalFragment {
             return TabPersonalFragment()
